The notification screen can list notifications and show an unread badge, but the app has no way to tell the backend that a notification was opened or is no longer wanted. The badge therefore probably never goes down, and the list keeps everything forever. The home service should be able to mark a single notification as read, mark all of them as read, delete one notification and clear the whole list. Each of these should return the remaining unread count so the badge can be refreshed without a second request. The existing calls must stay exactly as they are.

The interface declares the Retrofit suspend calls behind the home tab. For notifications there are only two: getNotificationList, which pages with offset and limit, and notificationUnread, which takes no fields and returns a ForumAdModel whose meta.total holds the unread count. Nothing in the interface ever sends a notification's state back to the server. A screen that opens a notification can re-ask notificationUnread, but nothing has told the backend that anything was read, so the count it gets back is probably the same. There is no delete either. The notification feature only half exists at the API layer.

I want four calls: mark one read, mark all read, delete one, and clear all. All of them are notification state changes, so they belong in this interface next to the two calls that already read that state. They should not go into a separate service. Callers reach the interface through ApiClient.homeService(), which is retrofit.create(HomeModule.class), so new methods become available there with no other wiring. The existing methods keep their annotations and signatures, so every current call site compiles and behaves as before.

For the response type I reuse ForumAdModel rather than inventing a new model. The documented contract of notificationUnread is that the unread count comes back in meta.total. If the four new calls answer in that same shape, the caller gets the new badge value in the same round trip and can feed it to whatever already consumes notificationUnread. The alternative is to return NotificationListModel and let the screen recount. But that would force the server to send a page it was not asked for, and it would make the caller recompute unread state it cannot see beyond the current page. One shared reply shape for "the unread count after this action" is simpler. I also update the notificationUnread doc so it says the read and delete calls answer in the same shape.

The single-notification calls key on notification_id and take it as a String. This matches how the file already passes identifiers: promotion_id for discountDetail and useCoupon, and facility_id for workingHours. Those are @FormUrlEncoded with one @Field, in the same style as discountDetail. For markNotificationRead("42") the body becomes notification_id=42. The file's own doc on contactUs notes that a null field is left out. So markNotificationRead(null, …) sends an empty form body, and the server will probably reject it; callers should pass a real id. I keep that behaviour rather than adding a guard, because the interface documents the existing null rule and nothing else in it guards.

The bulk calls need care. Retrofit refuses a @FormUrlEncoded method that declares no @Field parameter and throws when the method is first parsed. So markAllNotificationsRead and clearNotifications must be plain @POST with only the Continuation, exactly like homePage, cmsPage, communityPage and notificationUnread. The homePage doc currently lists cmsPage and communityPage as the other field-less calls. That sentence would become incomplete, so I extend it to name the two new bulk calls as well.

On ordering, I put markNotificationRead right after getNotificationList, since the list is where an item gets opened. markAllNotificationsRead goes right after notificationUnread, because it is the badge-clearing counterpart of that call. The destructive pair, deleteNotification and clearNotifications, goes at the end of the interface so it is not mixed in among the read-only calls. The URLs follow the existing pattern of absolute paths under the same api/v2 prefix, which BaseApp's interceptor redirects like the others. The header comment says as much for every absolute URL, so nothing there needs to change besides mentioning the read state.

The doc comments should state what meta.total means after each action, because it differs slightly. After markAllNotificationsRead it should be zero. After deleteNotification it drops only if the removed notification was still unread. Deleting an already-read notification leaves the count unchanged. That is worth stating so a caller does not decrement the badge locally on every delete. After clearNotifications it should also be zero, but the doc need not promise more than the shared shape.

Two comments describe the scope of the file and would be wrong once the calls exist. The top comment lists "notifications" among the topics, and the interface javadoc says "the notifications". I widen both to mention read state and removal so a reader knows the state-changing calls live here. The getNotificationList doc stays as is; its claim that offset and limit are always sent is still true.

For tests, a MockWebServer-style check should pin several things. markNotificationRead("42") issues a POST to the notification-read path with a form body of exactly notification_id=42. deleteNotification("7") sends notification_id=7 to the delete path. markAllNotificationsRead and clearNotifications send a POST with an empty body and no form content type. A response with meta.total of 3 decodes into a ForumAdModel reporting 3 for each of the four calls. A parse-time test should also create the service and invoke each new method once. That guards against someone later adding @FormUrlEncoded to a field-less bulk call, which would fail only at runtime.

Finally, none of this changes what existing callers send or receive. homePage, contactUs, discountDetail, getNotificationList, appUpdate, notificationUnread, cmsPage, communityPage, useCoupon and workingHours keep their paths, fields and response types. Only comments around them change, and only where the new calls would otherwise make them incomplete.

@@ -1,6 +1,7 @@
 /*
- * Declares the calls behind the home screen, notifications, the app-update check, coupons and the
- * content pages. As in the other service interfaces, each trailing Continuation makes the method a
+ * Declares the calls behind the home screen, notifications and their read state, the app-update
+ * check, coupons and the content pages. As in the other service interfaces, each trailing
+ * Continuation makes the method a
  * Retrofit suspend call and each absolute URL is redirected by BaseApp's interceptor.
  */
 package com.cyrebex.api.service;
@@ -22,12 +23,14 @@
 import retrofit2.http.POST;
 
 /**
- * Endpoints of the home tab, the notifications and the drawer pages.
+ * Endpoints of the home tab, the notifications (listing, read state and removal) and the drawer
+ * pages.
  */
 public interface HomeModule {
 
     /**
-     * No fields, so the POST body is empty; cmsPage and communityPage take no fields either.
+     * No fields, so the POST body is empty; cmsPage, communityPage, markAllNotificationsRead and
+     * clearNotifications take no fields either.
      */
     @POST("https://backend.example/api/v2/home")
     Object homePage(Continuation<? super HomeResModel> continuation);
@@ -59,6 +62,16 @@
                                Continuation<? super NotificationListModel> continuation);
 
     /**
+     * Marks one notification as read. The reply carries the unread count left afterwards in
+     * meta.total, the same shape as notificationUnread, so the badge can be refreshed without a
+     * second call. A null id is left out like any other null field, so pass a real one.
+     */
+    @POST("https://backend.example/api/v2/notification-read")
+    @FormUrlEncoded
+    Object markNotificationRead(@Field("notification_id") String notificationId,
+                                Continuation<? super ForumAdModel> continuation);
+
+    /**
      * platform is a plain string chosen by the caller.
      */
     @POST("https://backend.example/api/v2/app-update")
@@ -67,10 +80,18 @@
                      Continuation<? super AppUpdateResModel> continuation);
 
     /**
-     * The unread count comes back in meta.total.
+     * The unread count comes back in meta.total; the read and delete calls answer in the same
+     * shape.
      */
     @POST("https://backend.example/api/v2/notification-unread")
     Object notificationUnread(Continuation<? super ForumAdModel> continuation);
+
+    /**
+     * Marks every notification as read. No fields, so it cannot be form-encoded and the body is
+     * empty; meta.total in the reply should then be zero.
+     */
+    @POST("https://backend.example/api/v2/notification-read-all")
+    Object markAllNotificationsRead(Continuation<? super ForumAdModel> continuation);
 
     @POST("https://backend.example/api/v2/cms-page")
     Object cmsPage(Continuation<? super CmsModel> continuation);
@@ -94,4 +115,20 @@
     @FormUrlEncoded
     Object workingHours(@Field("facility_id") String facilityId,
                         Continuation<? super WorkingHoursModel> continuation);
+
+    /**
+     * Removes one notification. meta.total holds the unread count left, which drops only if the
+     * removed notification was still unread, so callers should not decrement the badge themselves.
+     */
+    @POST("https://backend.example/api/v2/notification-delete")
+    @FormUrlEncoded
+    Object deleteNotification(@Field("notification_id") String notificationId,
+                              Continuation<? super ForumAdModel> continuation);
+
+    /**
+     * Removes every notification. No fields, so the body is empty, as for
+     * markAllNotificationsRead.
+     */
+    @POST("https://backend.example/api/v2/notification-clear")
+    Object clearNotifications(Continuation<? super ForumAdModel> continuation);
 }
